Saving a file pulled from the device does far more work than the stored result needs. For a waveform record, every sample is turned into text just for a debug line, and this happens even when logging is off. For an analysis file, the results are walked and copied several times, the average heart rate is worked out twice, and each diagnosis is decoded twice. Long recordings make this worse. Please make both save paths cheaper. Stored heart rates and diagnosis codes must stay exactly the same. Debug lines may shrink to short summaries instead of full dumps.

The most expensive line I can see on the waveform path is a debug statement. It calls `bleParseFile.waveData.joinToString(" ")` and passes the result to `LogUtils.d`. Kotlin evaluates arguments before the call, so the whole string is built whether or not the logger prints anything. The cost grows with the number of samples, and each sample becomes several characters, so a long recording produces a very large temporary string that nothing in the save step uses.

I want that line to cost the same for any recording. Dropping it entirely is possible, but a short trace that the file was parsed is still useful, so I log `bleParseFile.recordingTime` instead. It is a single value on the parsed file, and it says more at a glance than a wall of samples. Anyone who relies on the raw samples in the debug output loses them, which is why the task says openly that the dumps may shrink.

Wrapping the old statement in a check for whether logging is enabled is the obvious alternative. I decide against it, because it would need configuration I would have to look up in the logging library, and debug builds would still pay the full price. Debug builds are probably where people work with the device most, so a line that is cheap everywhere is the better choice.

The analysis path has the same habit on a smaller scale. It joins all of `hrArray` into one string and all of `analysisList` into another. Both lists have one element per entry in `resultList`, so these strings also grow with the file. I replace the two statements with one that prints the number of diagnoses, the number of heart rates kept and the resulting code. That is enough to see whether parsing and filtering went wrong.

The collection work around those logs is also wasteful. `resultList` is walked once to copy the heart rates into `hrArray` and a second time to copy the diagnoses into `analysisList`. Then `filter` walks `hrArray` and allocates a third list, `meanArray`. After the filter, `hrArray` has no remaining purpose, so it exists only as an intermediate copy and as log material.

I fold this into one walk over `resultList`. Each entry adds its heart rate to `meanArray` only if it lies in `30..250`, and it always adds its diagnosis to `analysisList`. The order of both lists still follows the order of the entries. That matters for the diagnoses, because which one is chosen depends on position. It does not matter for the maximum, minimum or average.

The average is the other repeated step. Both the insert branch and the update branch call `meanArray.average().toInt()` twice in a row, once for `avgHr` and once for `hr`, over a list that does not change in between. I compute it once, right after the walk, into a local `avgHr`, and both branches assign that value to both fields. Only one of the two branches runs for a given file, so each save goes from two averaging passes to one.

I consider going further and accumulating maximum, minimum, sum and count by hand, which would remove `meanArray` as well. It would save three more short passes, but I would have to rewrite the fallbacks for the case where no heart rate is valid. `maxOrNull() ?: 0` and `minOrNull() ?: 0` state that case clearly, and the list is already reduced to valid values. I keep them, because the string building and the duplicate copies are the larger waste.

Take heart rates 25, 60, 80 and 300. Today `hrArray` receives all four, the filter copies 60 and 80 into `meanArray`, the maximum is 80, the minimum is 60, and the average of 70 is computed twice. With the new lines `meanArray` receives 60 and 80 directly, the average of 70 is computed once, and the fields get the same 80, 60, 70 and 70. The bounds stay inclusive, so 30 and 250 are kept while 29 and 251 are dropped.

If no entry is in range, `meanArray` is empty. The average of an empty list is NaN in Kotlin, and converting NaN with `toInt()` gives 0, so `avgHr` and `hr` are 0 as they are now. The maximum and minimum also fall back to 0. The same holds when `resultList` itself is empty, because the walk then adds nothing to either list. I need no extra branch for these cases, which is another reason to keep using `average()`.

The loop over the diagnoses repeats itself in a different way. By the time the `when` is reached, `result` already holds the four bytes of the current diagnosis as one integer. Every branch, including `else`, then assembles exactly the same integer from the same bytes again. The seven flag branches differ from `else` only in that they leave the loop. So every visited entry is decoded twice, and a hit on a late condition such as `isMoving` also reads all the earlier flags again just to negate them.

Because each later condition negates flags that earlier branches have already handled, the `when` really asks one question: is any of the seven flags set? I write that as a single `||` condition followed by `break@loop`, with the flags in the same order. Suppose the first entry has no flag and bytes 1, 2, 0, 0, and the second has `isSlowHr` and bytes 2, 0, 0, 0. Today the first gives 513 twice, the second gives 2 twice, and the loop stops with 2. With the new condition each value is computed once, and the method still returns "2".

I could decode only the chosen entry, after the loop has ended. That would skip a few more array reads, but it would also change what happens when a skipped entry has fewer than four bytes: today that throws, and afterwards it could pass unnoticed. Four reads per entry cost very little, so I keep one decode for each visited entry and preserve the failure. If no entry has a flag, the last value still wins, because `result` is overwritten on each turn.

A test should pin the stored values rather than the speed. One case feeds heart rates 25, 30, 250 and 300 and expects 30, 250 and an average of 140 in both `avgHr` and `hr`, on the insert and the update branch alike. Another uses only invalid rates and expects zeros. For the code, I would check a flagged entry after an unflagged one, a list where none is flagged, and one case for each flag. As for callers, the dashboard uses `batteryInfoChanged` and the settings screen observes `duoEkConfig`, so neither depends on anything I touch here.

@@ -54,7 +54,7 @@
                 userData
             )
 
-            LogUtils.d("bleParseFile=" + bleParseFile.waveData.joinToString(" "))
+            LogUtils.d("bleParseFile.recordingTime=" + bleParseFile.recordingTime)
 
             // Both the raw file bytes and this decompressed array are handed to
             // insertUploadEcgData.
@@ -106,29 +106,24 @@
             )
         } else if (ecgFile.fileName.startsWith("a")) {
             // analysis
-            val hrArray = ArrayList<Int>()
+            val meanArray = ArrayList<Int>()
             val analysisList = ArrayList<Er2EcgDiagnosis>()
             val bleParseFile = Er2AnalysisFile(ecgFile.content)
-            // Each result entry gives one heart rate and one diagnosis, so hrArray and
-            // analysisList have equal length and order.
+            // Each result entry gives one heart rate and one diagnosis, so a single walk collects
+            // both, in entry order.
             bleParseFile.resultList.forEach {
-                hrArray.add(it.hr)
-            }
-
-            bleParseFile.resultList.forEach {
+                // 过滤心率，仅保留30到250之间的值
+                // The range is inclusive; for example heart rates 25, 60, 80, 300 keep 60 and 80,
+                // giving max 80, min 60 and average 70.
+                if (it.hr in 30..250) {
+                    meanArray.add(it.hr)
+                }
                 analysisList.add(it.diagnosis)
             }
+            val avgHr = meanArray.average().toInt()
 
             val result: String = getAnalysisResult(analysisList)
-            LogUtils.d("hrArray=" + hrArray.joinToString(" "))
-            LogUtils.d("analysisList=" + analysisList.joinToString(" "))
-
-            // 过滤心率，仅保留30到250之间的值
-            val meanArray = hrArray.filter {
-                // The range is inclusive; for example heart rates 25, 60, 80, 300 keep 60 and 80,
-                // giving max 80, min 60 and average 70.
-                it in 30..250
-            }
+            LogUtils.d("analysisList=${analysisList.size} meanArray=${meanArray.size} result=$result")
             // replace turns every "a" in the name into "R", which maps the analysis file's leading
             // "a" onto the "R" prefix its record row is stored under.
             val fileName = ecgFile.fileName.replace("a", "R")
@@ -148,8 +143,8 @@
                     deviceSn = device.deviceSn,
                     maxHr = meanArray.maxOrNull() ?: 0,
                     minHr = meanArray.minOrNull() ?: 0,
-                    avgHr = meanArray.average().toInt(),
-                    hr = meanArray.average().toInt(),
+                    avgHr = avgHr,
+                    hr = avgHr,
                     diagnosisResult = result
                 )
                 LogUtils.d("duoekEcgFile duoekEcgFile ---------$duoekEcgFile")
@@ -160,8 +155,8 @@
             } else { // update  analysisBuffer
                 ecgData.maxHr = meanArray.maxOrNull() ?: 0
                 ecgData.minHr = meanArray.minOrNull() ?: 0
-                ecgData.avgHr = meanArray.average().toInt()
-                ecgData.hr = meanArray.average().toInt()
+                ecgData.avgHr = avgHr
+                ecgData.hr = avgHr
                 ecgData.diagnosisResult = result
                 LogUtils.d("duoekEcgFile duoekEcgFile >>>>>>>>>$ecgData")
 
@@ -186,67 +181,14 @@
                     ((analysis.bytes[1].and(0xff)) shl 8) +
                     ((analysis.bytes[2].and(0xff)) shl 16) +
                     ((analysis.bytes[3].and(0xff)) shl 24)
-            // Each later condition negates flags that earlier branches already caught, so in
-            // effect the loop stops at the first diagnosis with any of these seven flags set, and
-            // every branch stores the same value.
-            when {
-                analysis.isIrregular -> {
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                    break@loop
-                }
-                analysis.isSlowHr && !analysis.isIrregular -> {
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                    break@loop
-                }
-                analysis.isFastHr && !analysis.isSlowHr && !analysis.isIrregular -> {
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                    break@loop
-                }
-                analysis.isRegular && !analysis.isFastHr && !analysis.isSlowHr && !analysis.isIrregular -> {
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                    break@loop
-                }
-                analysis.isPoorSignal && !analysis.isRegular && !analysis.isFastHr && !analysis.isSlowHr && !analysis.isIrregular -> {
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                    break@loop
-                }
-                analysis.isLessThan30s && !analysis.isPoorSignal && !analysis.isRegular && !analysis.isFastHr && !analysis.isSlowHr && !analysis.isIrregular -> {
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                    break@loop
-                }
-                analysis.isMoving && !analysis.isLessThan30s && !analysis.isPoorSignal && !analysis.isRegular && !analysis.isFastHr && !analysis.isSlowHr && !analysis.isIrregular -> {
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                    break@loop
-                }
-                else -> {
-                    // With no flag set the value is kept but the loop goes on, so the last entry
-                    // wins when none match.
-                    result = analysis.bytes[0].and(0xff) +
-                            ((analysis.bytes[1].and(0xff)) shl 8) +
-                            ((analysis.bytes[2].and(0xff)) shl 16) +
-                            ((analysis.bytes[3].and(0xff)) shl 24)
-                }
+            // The loop stops at the first diagnosis with any of these seven flags set. With no
+            // flag set the value is kept but the loop goes on, so the last entry wins when none
+            // match.
+            if (analysis.isIrregular || analysis.isSlowHr || analysis.isFastHr ||
+                analysis.isRegular || analysis.isPoorSignal || analysis.isLessThan30s ||
+                analysis.isMoving
+            ) {
+                break@loop
             }
         }
         // The integer is returned as a decimal string, which the caller stores as diagnosisResult.
